The cached singleton ORB is not safely shared between threads. Only the no-argument getSingletonORB holds a lock; setSingletonORB and getSingletonORB(boolean) read and write the cached ORB without one. During start-up, a lazily built ORB can overwrite the ORB the server has just stored. Two threads can each build an ORB and end up holding different ones, and two concurrent client calls can each get back the other's freshly built ORB. Every check and update of the cached ORB should be atomic and consistent, so that "first ORB wins" and "a client call gets a fresh ORB" really hold.

The class keeps one ORB in the private static field _orb. Three methods touch it: setSingletonORB stores an ORB only if none is cached yet, getSingletonORB() builds one lazily through getORB(true), and getSingletonORB(boolean) either reuses the cached ORB or, outside the server on a client call, builds a new one and replaces the cached one. getORB(false, clientCall) also leads here, because it forwards to getSingletonORB(clientCall). Of these, only getSingletonORB() is declared synchronized. The other two read _orb, decide, and assign it with no lock at all.

That mix is worse than no locking. The lock on getSingletonORB() only keeps out other callers of that same method. It does nothing against setSingletonORB or getSingletonORB(boolean), which go straight to the field. So every check-then-assign on _orb can interleave with another one.

The most damaging interleaving is at server start-up. IIOPServer builds its own ORB and hands it to setSingletonORB, while other code, such as POAProtocolMgr and ApplicationContext, asks for getSingletonORB(). Suppose thread A enters getSingletonORB(), sees _orb null, and starts getORB(true), which ends in ORB.init and is slow. Meanwhile thread B calls setSingletonORB(serverOrb), sees _orb still null, and stores the server's ORB. Then A finishes and assigns its own new ORB to _orb. The server's ORB is silently replaced. setSingletonORB never even prints its "already set" message, because when it looked, the field really was null. From then on two ORBs are running, and code that asks for the singleton gets one the server never configured.

A second case involves only the lazy paths. getSingletonORB(false) and getSingletonORB() can run at the same moment with _orb null, because one is locked and the other is not. Both see null, both build an ORB, and both assign. Whichever assignment lands last is what later callers see. The first caller may already have returned, holding an ORB nobody else uses.

The third case is the client rebuild path outside the server. Its comment promises that a client call always gets a fresh client ORB. It assigns _orb and then returns _orb by reading the field again. If two threads are in that branch together, thread A assigns orbA, thread B assigns orbB, and A's return reads orbB. Both callers then get orbB, orbA is orphaned, and the promise of a fresh ORB per call is broken. Take two concurrent client calls outside the server. Today both can return the same ORB. Once the method is locked, each returns the ORB it built, because nobody else can touch _orb between the assignment and the return.

Finally there is plain visibility. _orb is not volatile, and setSingletonORB writes it without a lock. Under the memory model, a thread that later enters getSingletonORB(boolean) unlocked is not guaranteed to see that write. It may still see null and build a second ORB.

The fix I want is for all three methods to lock the same monitor. Declaring setSingletonORB and getSingletonORB(boolean) as static synchronized puts them on IIOPUtil.class, the same lock getSingletonORB() already holds. Every read and write of _orb then happens inside that one lock. Each check-then-assign becomes atomic, and every write happens-before the next reader's entry, so volatile is unnecessary. I also consider a double-checked pattern with a volatile field, so that a cached ORB could be returned without taking the lock. That has little value here. The uncontended lock costs almost nothing next to the work done on an ORB, and the client path outside the server rebuilds on every call anyway, so it could never take a lock-free fast path. Double-checking would also need its own reasoning for the replace-on-client-call branch. One monitor covering everything is much easier to get right and matches what getSingletonORB() already does.

I also consider building the ORB outside the lock and then publishing it with a compare-and-set, destroying the loser. That would keep ORB.init out of the critical section, but it still lets two ORBs get built and needs clean-up of the losing one. The code has no such clean-up today, and the aim is to stop duplicate ORBs from existing in the first place. Holding the lock during creation does mean concurrent first callers wait for ORB.init to finish. They then all get the same instance, which is exactly what a singleton should do.

Reentrancy needs a look. getSingletonORB(boolean) now holds the class lock while it calls getORB(true, clientCall). With newORB true, that method builds a Hashtable and calls the Hashtable overload, which calls ORB.init, so it never comes back into a synchronized method. The other direction, getORB(false, clientCall) forwarding to getSingletonORB(clientCall), just takes the lock once. getSingletonORB() calling getORB(true) follows the same non-reentering path. Even if an ORB initializer running inside ORB.init called getSingletonORB on the same thread, Java monitors are reentrant, so it would not deadlock. It would see _orb still null and build again, just as it would today. A deadlock could only arise if ORB.init waited on another thread that needed this lock. That is probably not the case, but it is worth checking against the interceptor initializer that setPIFlags registers.

Observable behaviour for correct single-threaded use stays the same. Method signatures are unchanged apart from the added synchronized modifier, which does not affect callers' compilation. IIOPServer's call to setSingletonORB, POAProtocolMgr's and ApplicationContext's calls to getSingletonORB(), and the corbaname context's getClientORB(true) all compile and behave as before. getClientORB(true) never touches _orb. "First ORB wins" still holds, and setSingletonORB still prints the same message when an ORB is already cached. The client rebuild rule outside the server is unchanged, and in the server a cached ORB is still reused. What changes is only that these rules now hold under concurrency. A server ORB stored first can no longer be overwritten by a lazy build that started earlier, and if the lazy build finishes first, the server's later store gets the "already set" message instead of a silent loss.

Some comments have to follow. The file header describes how the getSingletonORB methods and setSingletonORB share _orb, and it should say that they do so under the class lock. The field comment should state that _orb is only touched inside these synchronized methods. The Javadoc of setSingletonORB and getSingletonORB(boolean), and the inline comment in getSingletonORB(), should describe the atomic check-and-store and the one-ORB-per-call return. The comment in getORB(boolean, boolean) about the one-step recursion stays true. It should add that the call back happens while the lock is held and is safe, because the newORB true path takes no lock.

A test should start several threads behind a latch. Half should call getSingletonORB(false) and half getSingletonORB(), and the test should assert that all of them return the identical instance and that only one ORB was built. A second test should interleave setSingletonORB with a lazy getSingletonORB(). Whichever runs first, the final cached ORB has to be the one that got in first, and no later assignment may replace it. A third test, outside the server environment, should run two concurrent getSingletonORB(true) calls and assert that they return different ORBs, each the one built by its own call.

@@ -3,7 +3,9 @@
  * keys that clients use to reach EJBs. The getORB overloads share one path: the boolean forms
  * choose a client or server ORB class, and the Hashtable form turns the settings into Properties
  * and calls ORB.init. One ORB is cached in the static _orb field, and the getSingletonORB methods
- * and setSingletonORB read and fill it. setPIFlags, setDebugFlags and checkDelegateProps write
+ * and setSingletonORB read and fill it, always while holding the class lock, so each check of
+ * the field and the assignment that follows it happen as one step and no thread sees a stale
+ * value. setPIFlags, setDebugFlags and checkDelegateProps write
  * interceptor, socket, debug and RMI-IIOP delegate settings into the given Properties or into
  * system properties. They take effect only if called before the ORB that reads them is built.
  */
@@ -31,7 +33,11 @@
   public static boolean iiopRuntimeDebug = System.getProperty("iiop.runtime.debug", "false").equalsIgnoreCase("true");
   public final static String NAMING_THROUGH_SSL      = "ssl";
 
-  // Static ORB instance
+  /**
+   * Static ORB instance. It is read and written only inside the synchronized methods below, which
+   * all lock IIOPUtil.class, so no reader sees a stale value and no lazily built ORB can replace
+   * one that setSingletonORB stored while it was being built.
+   */
   private static ORB _orb = null;
 
   private final static String J2EE_INITIALIZER             = "com.oracle.iiop.common.J2EEInitializer";
@@ -185,8 +191,11 @@
 
    /**
     * The first ORB given wins. Later calls only print a message and never replace the cached ORB.
+    * The check and the store happen under the class lock, so an ORB that getSingletonORB is
+    * building at the same moment cannot overwrite the one stored here; if that build finishes
+    * first, this call sees it and prints the message instead.
     */
-   static void setSingletonORB(ORB orb) {
+   static synchronized void setSingletonORB(ORB orb) {
      if (_orb == null) {
         _orb = orb;
      } else {
@@ -197,7 +206,8 @@
    // Return Singleton ORB instance, creating it if necessary
    public static synchronized ORB getSingletonORB() {
          // The ORB is built lazily on first use, and getORB(true) picks the client or server class
-         // from isServer.
+         // from isServer. The lock stays held while it is built, so concurrent first callers wait
+         // and then share the one ORB instead of each building their own.
          if (_orb == null) {
              _orb = getORB(true);
          }
@@ -206,9 +216,11 @@
 
     /**
      * In the server, or when clientCall is false, a cached ORB is reused. Outside the server, a
-     * client call rebuilds _orb every time and replaces the cached one.
+     * client call rebuilds _orb every time and replaces the cached one. The method holds the same
+     * lock as the other singleton methods, so the ORB it returns is the one this call built or
+     * found, and two concurrent client calls never hand back each other's ORB.
      */
-    public static ORB getSingletonORB(boolean clientCall) {
+    public static synchronized ORB getSingletonORB(boolean clientCall) {
          // Outside the server, a client call always gets a fresh client ORB
          if (_orb == null ||
                  (!isServer( ) && clientCall)) {
@@ -231,7 +243,9 @@
 
     public static ORB getORB(boolean newORB, boolean clientCall) {
         // newORB false sends the call to getSingletonORB(clientCall). If nothing is cached yet,
-        // that calls back here with newORB true, so the recursion stops after one step.
+        // that calls back here with newORB true, so the recursion stops after one step. The call
+        // back runs while the class lock is held; the newORB true path takes no lock itself, so
+        // it cannot deadlock.
         if(newORB == false) {
         return     getSingletonORB(clientCall);
         }
